The banner slider at the top of the category list only ever shows the banners that were in the map when its row was first created. Banners put into the map afterwards, removed from it, reordered, or replaced under the same key never reach the slider, even when the adapter is notified. If the banners arrive after the list is built, the slider can stay empty for good. The slider row should follow the banner map the same way the category rows follow their list. An ordinary rebind with no banner change should not reset the slider.

Today the adapter treats the slider row as fixed. In onCreateViewHolder, the view type 0 branch builds a SliderLayout and loops over bannerObjects, adding one TextSliderView per entry. Then it wraps the slider in an anonymous ViewHolder. onBindViewHolder returns straight away for position 0, and its comment says the slider needs no binding. The header comment says the slides are filled once, and the comment above the creation branch says they are never added at bind time and that later banners do not reach an existing slider. So the limitation is stated in the code itself.

This matters because of the header's other promise: both collections are held by reference, and whoever changes them must notify the adapter. For the category rows, notifying works, because onBindViewHolder reads categoryWithProductses.get(position - 1) on every bind. For the banner row, notifying does nothing useful. notifyItemChanged(0) rebinds the existing holder, and binding is a no-op. notifyDataSetChanged keeps the same view types, so the slider holder is usually bound again rather than recreated. AllCategories passes its bannerObjects map into the constructor together with the category list. That map is probably filled after the adapter is built, so the first slider is likely made from an empty or partial map.

The natural fix is to move slide filling to bind time, where the category rows already do their work. I don't want to rebuild the slides on every bind, though. RecyclerView binds position 0 again whenever the row scrolls back into view, and on any notifyDataSetChanged. Clearing and refilling a SliderLayout each time would throw away the page the user is looking at, for no reason. So the holder needs to remember what it shows, and bind rebuilds only when the map differs from that.

A dedicated SliderViewHolder takes the place of the anonymous holder for view type 0. It keeps a typed reference to the slider and two parallel lists, shownKeys and shownBanners, recording the entries the current slides were built from. I considered keeping a copy of the LinkedHashMap and comparing with equals, but Map.equals ignores order. Since the slides follow the map's insertion order, a reordered map must count as a change. Walking the entries in order against the two lists catches that. Keys are compared with equals. Banners are compared by reference, which is what equals on BannerObject most likely amounts to anyway. That means a different BannerObject put under an existing key counts as a change. Only a BannerObject changed in place, with the same instance under the same key, goes unnoticed. Code that changes a banner that way would have to replace the object or remove and re-add the key.

The rebuild itself lives in fillSlider. It calls removeAllSliders on the slider, which already comes from the slider library, clears both lists, and then runs the same loop as today. The description is still the key's text before its last 'n', and the image is still banner.getValue().getImage(). Each entry is also recorded in the lists. The Context comes from the slider view itself, so the helper needs no adapter state beyond what is passed in. onCreateViewHolder keeps the slider's construction and its 180 dp height exactly as they are and only returns the new holder type. The category branch is left alone.

Example one: the map holds a single entry, "Sale\nHalfn1" mapped to banner A, when the slider row is first bound. The lists start empty, so the sizes differ (0 against 1) and the slider is filled with one slide described "Sale\nHalf". Then the caller puts "Newn2" mapped to B and calls notifyItemChanged(0). Today the slider stays at one slide. After the change, sameBanners sees size 2 against 1, the slider is rebuilt, and it shows "Sale\nHalf" then "New", in insertion order.

Example two: nothing in the map changes and the row is simply bound again after a scroll. sameBanners walks "Sale\nHalfn1" and "Newn2", finds the same keys and the same A and B instances at indices 0 and 1, and returns true. removeAllSliders is not called, and the slider stays on its current page.

Edge cases: an empty map on first bind compares equal to the empty lists, so nothing is added and the slider is just empty, as it is today. When banners later arrive, the next bind fills it. A key with no 'n' still makes substring throw, as the field comment warns. The throw now happens when the row is bound, not when it is created. Both happen during the same layout pass, so a caller sees no practical difference, and I keep that behaviour unchanged on purpose. The cast to SliderViewHolder in onBindViewHolder is safe, because getItemViewType returns 0 only for position 0, and that view type is always created as a SliderViewHolder.

Several comments become false and need updating. The header must no longer say the slider is filled once; it should say the slides follow the map and are rebuilt at bind time when it differs. The comment above the creation branch must say that only the empty slider is made there. The "needs no binding" comment in onBindViewHolder goes away with the early return it explained. The comment on the key-to-description rule moves into fillSlider along with the loop.

Nothing changes for callers. The constructor signature, getItemViewType, getItemCount and the category rows stay the same. AllCategories's construction call compiles as before. Its existing notify calls now also refresh the banners, which is the point of the change.

A test should pin down five things. Binding position 0 after adding an entry to the map raises the slide count. Binding again with an unchanged map does not call removeAllSliders. Reordering two existing entries triggers a rebuild with the new order. Putting a different BannerObject under an existing key also triggers a rebuild. An empty map gives an empty slider that fills on the first bind after banners appear.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter with two kinds of row. Position 0 is a SliderLayout filled once from the
- * banner map, in the map's insertion order. Every later position is a TextView that lists one
+ * A RecyclerView adapter with two kinds of row. Position 0 is a SliderLayout whose slides follow
+ * the banner map, in the map's insertion order; they are rebuilt at bind time whenever the map's
+ * keys or banners differ from those last shown. Every later position is a TextView that lists one
  * category and its products. Positions are shifted by one against the category list, so
  * getItemCount adds one and onBindViewHolder reads index position - 1. Both collections are held
  * by reference, so whoever changes them must notify the adapter.
@@ -50,24 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The slides are added here, when the holder is created, and never at bind time, so
-        // banners added to the map later do not reach a slider that already exists.
+        // Only the empty slider is made here; its slides are added at bind time, so that a
+        // rebind after the banner map changes brings them up to date.
         if (viewType == 0) {
             SliderLayout slider = new SliderLayout(context);
             // The height is 180 dp converted to pixels: at density 2.0 that is 360 px.
             slider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (180 * context.getResources().getDisplayMetrics().density)));
-            for (Map.Entry<String, BannerObject> banner : bannerObjects.entrySet()) {
-                // the key ends in "n" and the slot number, which only keep keys distinct
-                TextSliderView textSliderView = new TextSliderView(context);
-                // For a key "Sale\nHalfn2", lastIndexOf finds the final 'n' and the description is
-                // "Sale\nHalf".
-                textSliderView.description(banner.getKey().substring(0, banner.getKey().lastIndexOf("n")))
-                        .image(banner.getValue().getImage());
-                slider.addSlider(textSliderView);
-            }
-            return new RecyclerView.ViewHolder(slider) {
-            };
+            return new SliderViewHolder(slider);
         }
         // Every other view type gets a plain TextView; setPadding takes raw pixels, not dp.
         TextView category = new TextView(context);
@@ -78,8 +69,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The slider needs no binding, because its slides were added at creation.
+        // The slider is refilled only when the banners differ from those it shows, so a plain
+        // rebind keeps the current page.
         if (position == 0) {
+            SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+            if (!sameBanners(sliderHolder, bannerObjects)) {
+                fillSlider(sliderHolder, bannerObjects);
+            }
             return;
         }
         // Position 1 maps to the first category.
@@ -100,4 +96,51 @@
         // The extra 1 is the slider row, so an empty category list still shows the banners.
         return categoryWithProductses.size() + 1;
     }
+
+    // true if the slider shows exactly these keys and banner objects, in this order
+    private static boolean sameBanners(SliderViewHolder holder, LinkedHashMap<String, BannerObject> banners) {
+        if (holder.shownKeys.size() != banners.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Map.Entry<String, BannerObject> banner : banners.entrySet()) {
+            if (!banner.getKey().equals(holder.shownKeys.get(i))
+                    || banner.getValue() != holder.shownBanners.get(i)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // replaces all slides with one per banner and records what is now shown
+    private static void fillSlider(SliderViewHolder holder, LinkedHashMap<String, BannerObject> banners) {
+        Context context = holder.slider.getContext();
+        holder.slider.removeAllSliders();
+        holder.shownKeys.clear();
+        holder.shownBanners.clear();
+        for (Map.Entry<String, BannerObject> banner : banners.entrySet()) {
+            // the key ends in "n" and the slot number, which only keep keys distinct
+            TextSliderView textSliderView = new TextSliderView(context);
+            // For a key "Sale\nHalfn2", lastIndexOf finds the final 'n' and the description is
+            // "Sale\nHalf".
+            textSliderView.description(banner.getKey().substring(0, banner.getKey().lastIndexOf("n")))
+                    .image(banner.getValue().getImage());
+            holder.slider.addSlider(textSliderView);
+            holder.shownKeys.add(banner.getKey());
+            holder.shownBanners.add(banner.getValue());
+        }
+    }
+
+    // the slider row, with the keys and banners its slides were last built from
+    private static class SliderViewHolder extends RecyclerView.ViewHolder {
+        final SliderLayout slider;
+        final ArrayList<String> shownKeys = new ArrayList<String>();
+        final ArrayList<BannerObject> shownBanners = new ArrayList<BannerObject>();
+
+        SliderViewHolder(SliderLayout slider) {
+            super(slider);
+            this.slider = slider;
+        }
+    }
 }
